The three field checks in this adapter are written out three times: once when sizing, once in the forward encoder and once in the reverse encoder. Each copy repeats the "empty string" and "AnalysisRating_UNSPECIFIED" tests and the bare tag numbers 1, 2 and 3. The decoder also picks the field through a three-level nested if chain. If one copy drifts from the others, the reported size no longer matches the bytes written. Simplify the adapter so the default rule and the tag numbers are stated once. Output bytes, sizes and decoded values must stay exactly as they are today.

The adapter sizes, writes and reads three fields: analysisId at tag 1, feedbackRating at tag 2 and feedbackReason at tag 3. Whether a field counts as present is decided by one of two tests. A string is present unless ComposeUtils3.safeEquals says it equals "". The rating is present unless it is AnalysisRating.AnalysisRating_UNSPECIFIED. Those tests, each paired with its tag literal, appear in full in encodedSize, in encode(ProtoStream, Object) and in encode(ReverseProtoWriter, Object). That makes nine copies of a condition and nine loose tag numbers, with the same numbers appearing once more in the decoder.

The duplication is more than a style issue. encodedSize has to agree byte for byte with what the encoders emit. If one method's check were changed, for example to treat a null reason differently, and the other two were not, the size would be wrong, and the framing around this message would be corrupted. Today all three copies agree, but nothing ties them together except care.

encodedSize is also harder to read than it needs to be. It loads feedbackReason before it starts the unknown-fields total. It then handles tag 3 differently from the other two fields: instead of adding to size, it returns stringAdapter.encodedSizeWithTag(3, feedbackReason) + size early, and a comment explains why. That special case is only a matter of shape. Integer addition does not depend on order, so adding the tag 3 size to the running total and returning at the end gives the same number.

I will give the adapter two private static overloads named isPresent, one taking a String and one taking an AnalysisRating. They hold the two default tests exactly as they are written now: the safeEquals call against "" and the reference comparison against AnalysisRating_UNSPECIFIED. Overload resolution works on the declared field types, String for analysisId and feedbackReason and AnalysisRating for feedbackRating, so no call site is ambiguous. I will also add three private static final int constants for the tag numbers. Being compile-time constants, they can be used as case labels in the decoder as well as arguments to encodedSizeWithTag and encodeWithTag.

I considered a single helper that writes all three fields and is called by both encoders. It does not fit well. The forward and reverse writers are different types, ProtoStream and ReverseProtoWriter, and they need the fields in opposite orders. A shared helper would need either a direction flag or a callback per field, and that would make the code harder to follow than the two short methods it replaces. I also considered caching the decision per request, but the checks are cheap field reads. What matters is that the rule exists in one place, not how often it runs. So the encoders keep their own ordering, and only the predicates and tag numbers are shared.

In encodedSize, the locals that existed only to feed the checks are dropped, and the method reads the request fields directly. The unknown-fields size is still the starting total. Tags 1, 2 and 3 are then added in the same order as before, each guarded by isPresent, and the method returns size once at the end. The comment explaining the early return for the reason no longer applies, so I remove it. The comment about an all-default request sizing to just its unknown fields stays true and stays in place.

The forward encoder keeps its order: tag 1, then tag 2, then tag 3, then writer.writeBytes(request.getUnknownFields()). The comment explaining why unknown fields come last is kept. The reverse encoder also keeps its order: unknown fields first, then tags 3, 2 and 1. Its comment describing that mirrored order is still accurate. Only the conditions and tag literals change in either method, so the bytes written to each writer stay the same.

For the decoder, I replace the while (true) loop and its three nested ifs with a for loop that calls input.nextTag() and stops at -1, plus a switch on the tag constants. The loop stops on exactly the same condition as before. The old -1 comment now sits above the for loop, where the check is. Each string tag assigns from input.readString(), as it does now. The rating case keeps its try/catch unchanged: an unknown enum value is passed to input.addVarint(tag, FieldEncoding.VARINT, unknownValue). Any other tag falls to the default branch and reader.skipField(tag), and the comment about tags other than 1, 2 and 3 moves there. The old remark that a repeated tag 1 overwrites earlier values, "and the same holds for tags 2 and 3", becomes one comment above the switch, because every case assigns rather than accumulates.

The switch needs explicit break statements, since falling from the rating case into the reason case would be a real bug. The default branch is last and needs none. Using tag inside the catch block is fine: it is an ordinary loop variable, and no lambda captures it. beginMessage, endMessage and the construction of AnalysisFeedbackRequest are outside the replaced region and stay as they are.

Two examples show that behaviour does not change. First, a request with analysisId "a1", rating AnalysisRating_UNSPECIFIED, reason "" and empty unknown fields. Today encodedSize starts at 0, adds the tagged size for "a1" at tag 1, skips the rating, and finds the reason equal to "", so it returns size. The forward encoder writes only tag 1 and then empty unknown bytes. With the new code, isPresent("a1") is true and isPresent for UNSPECIFIED and for "" are false. The same single field is sized and written, and the total matches.

Second, a request where all three fields are set and there are some unknown bytes. Today the returned size is the unknown-fields size plus the tag 1, tag 2 and tag 3 sizes, with tag 3 added inside the early return. The new code adds the same three terms to the same starting value and returns at the end, so the sum is unchanged. Decoding that output still starts from "", AnalysisRating_UNSPECIFIED and "", and fills each field from its tag.

A test should pin down that, for requests covering each combination of default and non-default fields, encodedSize equals the length of the bytes from both the forward and the reverse encoder. It should check that a round trip returns an equal request, including unknown fields that came from an out-of-range rating. It should also check that a stream with tag 1 twice keeps the second string, and that an unrelated tag such as 7 is skipped and kept in the unknown fields.

@@ -14,30 +14,40 @@
       super(encoding, type, syntax, identity);
    }
 
+   // Tag numbers of the three declared fields, shared by the size, encode and decode paths.
+   private static final int ANALYSIS_ID_TAG = 1;
+   private static final int RATING_TAG = 2;
+   private static final int FEEDBACK_REASON_TAG = 3;
+
+   // A string field holding "" is at its default and is left out of the output.
+   private static boolean isPresent(String value) {
+      return !ComposeUtils3.safeEquals(value, "");
+   }
+
+   // AnalysisRating_UNSPECIFIED is the default rating and is left out of the output.
+   private static boolean isPresent(AnalysisRating rating) {
+      return rating != AnalysisRating.AnalysisRating_UNSPECIFIED;
+   }
+
    @Override
    public final int encodedSize(Object value) {
       AnalysisFeedbackRequest request = (AnalysisFeedbackRequest) value;
-      String feedbackReason = request.feedbackReason;
+      ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       // Unknown fields are always written, so their byte count is the starting total even when
       // every declared field is at its default.
       int size = request.getUnknownFields().size();
-      String analysisId = request.analysisId;
-      ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       // An empty id adds nothing, so a request with id "", rating UNSPECIFIED and reason "" sizes
       // to just its unknown fields.
-      if (!ComposeUtils3.safeEquals(analysisId, "")) {
-         size += stringAdapter.encodedSizeWithTag(1, analysisId);
+      if (isPresent(request.analysisId)) {
+         size += stringAdapter.encodedSizeWithTag(ANALYSIS_ID_TAG, request.analysisId);
       }
 
-      AnalysisRating rating = request.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
-         size += AnalysisRating.DESCRIPTOR.encodedSizeWithTag(2, rating);
+      if (isPresent(request.feedbackRating)) {
+         size += AnalysisRating.DESCRIPTOR.encodedSizeWithTag(RATING_TAG, request.feedbackRating);
       }
 
-      if (!ComposeUtils3.safeEquals(feedbackReason, "")) {
-         // The reason is the last field, so its tagged size is added directly to the running total
-         // when the function returns.
-         return stringAdapter.encodedSizeWithTag(3, feedbackReason) + size;
+      if (isPresent(request.feedbackReason)) {
+         size += stringAdapter.encodedSizeWithTag(FEEDBACK_REASON_TAG, request.feedbackReason);
       }
 
       return size;
@@ -46,20 +56,17 @@
    @Override
    public final void encode(ProtoStream writer, Object value) {
       AnalysisFeedbackRequest request = (AnalysisFeedbackRequest) value;
-      String feedbackReason = request.feedbackReason;
-      String analysisId = request.analysisId;
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-      if (!ComposeUtils3.safeEquals(analysisId, "")) {
-         stringAdapter.encodeWithTag(writer, 1, analysisId);
+      if (isPresent(request.analysisId)) {
+         stringAdapter.encodeWithTag(writer, ANALYSIS_ID_TAG, request.analysisId);
       }
 
-      AnalysisRating rating = request.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
-         AnalysisRating.DESCRIPTOR.encodeWithTag(writer, 2, rating);
+      if (isPresent(request.feedbackRating)) {
+         AnalysisRating.DESCRIPTOR.encodeWithTag(writer, RATING_TAG, request.feedbackRating);
       }
 
-      if (!ComposeUtils3.safeEquals(feedbackReason, "")) {
-         stringAdapter.encodeWithTag(writer, 3, feedbackReason);
+      if (isPresent(request.feedbackReason)) {
+         stringAdapter.encodeWithTag(writer, FEEDBACK_REASON_TAG, request.feedbackReason);
       }
 
       // Unknown fields go after the declared fields, which keeps previously unrecognized data in
@@ -70,23 +77,20 @@
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
       AnalysisFeedbackRequest request = (AnalysisFeedbackRequest) value;
-      String analysisId = request.analysisId;
       // The reverse writer takes its pieces last-to-first, starting with the unknown fields and
       // then tag 3, tag 2 and tag 1, the mirror of the forward encoder.
       writer.writeBytes(request.getUnknownFields());
-      String feedbackReason = request.feedbackReason;
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-      if (!ComposeUtils3.safeEquals(feedbackReason, "")) {
-         stringAdapter.encodeWithTag(writer, 3, feedbackReason);
+      if (isPresent(request.feedbackReason)) {
+         stringAdapter.encodeWithTag(writer, FEEDBACK_REASON_TAG, request.feedbackReason);
       }
 
-      AnalysisRating rating = request.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
-         AnalysisRating.DESCRIPTOR.encodeWithTag(writer, 2, rating);
+      if (isPresent(request.feedbackRating)) {
+         AnalysisRating.DESCRIPTOR.encodeWithTag(writer, RATING_TAG, request.feedbackRating);
       }
 
-      if (!ComposeUtils3.safeEquals(analysisId, "")) {
-         stringAdapter.encodeWithTag(writer, 1, analysisId);
+      if (isPresent(request.analysisId)) {
+         stringAdapter.encodeWithTag(writer, ANALYSIS_ID_TAG, request.analysisId);
       }
 
    }
@@ -101,22 +105,14 @@
       String analysisId = "";
       String feedbackReason = "";
 
-      while (true) {
-         int tag = input.nextTag();
-         // nextTag returns -1 once the message opened by beginMessage has no more fields.
-         if (tag == -1) {
-            break;
-         }
-
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  // A tag other than 1, 2 or 3 is skipped and is not mapped to any declared field.
-                  reader.skipField(tag);
-               } else {
-                  feedbackReason = input.readString();
-               }
-            } else {
+      // nextTag returns -1 once the message opened by beginMessage has no more fields.
+      for (int tag = input.nextTag(); tag != -1; tag = input.nextTag()) {
+         // If a tag occurs more than once, the later value replaces the earlier one.
+         switch (tag) {
+            case ANALYSIS_ID_TAG:
+               analysisId = input.readString();
+               break;
+            case RATING_TAG:
                try {
                   rating = AnalysisRating.DESCRIPTOR.decode(reader);
                } catch (ProtoEnumException e) {
@@ -124,11 +120,13 @@
                   Long unknownValue = (long) e.value;
                   input.addVarint(tag, FieldEncoding.VARINT, unknownValue);
                }
-            }
-         } else {
-            // If tag 1 occurs more than once, the later string replaces the earlier one, and the
-            // same holds for tags 2 and 3.
-            analysisId = input.readString();
+               break;
+            case FEEDBACK_REASON_TAG:
+               feedbackReason = input.readString();
+               break;
+            default:
+               // A tag other than 1, 2 or 3 is skipped and is not mapped to any declared field.
+               reader.skipField(tag);
          }
       }
 
